The item tests pack several behaviours into a few long methods and call Host.boot() partway through to start over. When an early check fails, the later behaviours in the same method never run. Some cases the comments promise are also never checked: the GC1 reload using up its magazine, the GC2B asking for a charge, the full three by three of the drill, the adrenaline effects on the target, the haste soda, and the cooldown really coming from the hit. Each behaviour should get its own test, starting from a fresh boot, and those promised cases should be pinned down.

Today the laser gun test runs four stories in one method. GC1 fires with 3 charges. GC2B spends its last charge and reloads. GC1 reloads to 25. An empty GC1 asks for a charge. Between the stories it calls Host.boot() twice to clear lasers and messages. The consumables test goes further: syringe, adrenaline, first aid kit, sodas and pills all share one player. The creative tabs test also covers the JEI pages and the GC1 renderer, and the phones test also opens the tablet. When the first assertion of such a method fails, JUnit stops there, so a broken syringe hides whether the pills still work. The shared state also means each later story depends on what the earlier ones left behind.

The fix is to split each of these methods along the seams its comments already mark. The @BeforeEach boot then gives every story a clean host. I prefer this to adding more Host.boot() calls, which the file's own header only describes as a way to start over. A separate test per behaviour also gives a name that says what broke. The header comment about tests rebooting partway through becomes false, so it has to say instead that every case starts from the fresh boot.

Splitting shows where the old method leaned on its history. The GC1 reload only worked because the GC2B reload had left one magazine in the off hand. In its own test I give the GC1 a single magazine directly. The comment above says an empty gun with a magazine "reloads ... and uses one magazine", yet the old code never checked that for the GC1. With a stack of 1, after the reload the off hand is unchecked today. In the new test it must be empty, so m_41619_ on m_21206_ must hold. I also assert zero lasers, because in a fresh world a reload must not fire.

The GC2B story keeps its full sequence: fire the last charge, tick 5, give two magazines, reload to 40, one magazine left, still one laser. Keeping the shot before the reload keeps the test close to real play, where a gun runs dry by firing. It also keeps the five-tick pause that the old code had before reloading.

The "Requires a charge" case was only ever tried with the GC1. The GC2B comes from the same family of guns and reloads through the same magazine, so I add the same case for it. It is a separate test because said only asks whether the text appeared at all. If both guns shared one test, the GC1 message would make the GC2B check pass on its own. In both cases I also assert that the ammo tag stays at 0, since asking for a charge must not change the gun.

The drill test only looks at two corners of the three by three: (-1, -1) must be air and the dirt at (1, 1) must stand. The comment says breaking "clears the stone around it (not the dirt)", so I check every cell with the same nested dx and dy loop that built the grid. The dirt corner must not be air, and every other cell, including the centre, must be air. This checks more than the two corners did, and it still covers both of them. Before the suit is worn, the comment says nothing is recharged. I also pin the magazine count at 1 after that first use, so a drill that ate the magazine without filling fuid would fail.

The syringe story already checks that a stack of 2 drops to 1 on a hit. Its comment says the syringe "is used up", so after the second, last hit the main hand must be empty as well as on cooldown.

The adrenaline comment says "on use and on hit, haste and speed II". On use the test checks both effects on the player. On hit it checks only that the target has f_19596_. I add the amplifier check, m_19564_ equal to 1, and the haste check f_19598_ on the target. This calls m_21124_ on the target the same way the file already calls it on the player.

The last-of-a-stack adrenaline story had a flaw. It ticks 250, gives one adrenaline, hits, and asserts the cooldown. If the cooldown from the earlier use were still running, that final assertion would pass even if hitting set no cooldown at all. Take one use at tick 0, then 250 ticks, then a hit that sets nothing. The old check reads true as long as the use cooldown is longer than 250, and then proves nothing. The old code ticked 250 before each new step, which suggests that much time is meant to let the cooldown expire. So I assert that m_41519_ is false right after the tick and before the hit. Then the true that follows can only come from the hit. In its own test the story also no longer needs the first tick, since nothing came before it.

The soda comment says sodas give "the effect their names say". Only strength and absorption are tried, though SODA_HASTE is an item the tabs test already uses. In the old shared method haste was already present from adrenaline, so a haste soda could not have been tested there. In a fresh sodas test I first assert there is no f_19598_, then drink the haste soda and assert it is there. The first aid kit and the pills move into their own tests with their checks unchanged. The player starts at full health from the boot, just as the kit test expects.

For the robots I add one check right after the TM-1 summon: the main hand is empty. Today only the state after the second summon is checked. The SC4 item given in between replaces the hand, so it would hide whether the TM-1 item was spent. Both robot items probably go through the same summon path, so I expect this to hold.

The phone test closes the phone menu only so the tablet could be checked in the same method. With the tablet in its own test, the close becomes a check of its own: after Host.closeMenu, f_36096_ must no longer be a GUIPhoneMenu. The tablet test just gives the tablet and expects GUIMenuIndentificatorMenu.

The creative tab, JEI and renderer checks split into three tests, with every assertion kept as it is. No check is dropped anywhere, and each moved assertion keeps its numbers: 2 fragment stacks, 4 JEI pages, 11 ingredients on the weapons page, the teleport installation item second on the fourth page.

Edge cases I still have to confirm are that a fresh player has no cooldowns and no effects, and that the off hand is empty until Host.give fills it. The helpers and @BeforeEach already assume this. The renamed test methods are not referenced from anywhere else, so the new names break no caller.

@@ -2,8 +2,8 @@
  * Acts out the mod's item behaviours as the server player: guns, the drill, the hammer, the
  * teleporter, consumables, robot summons, phones and the tablet, creative tabs and JEI pages. The
  * helpers build stacks, guns with an "ammo" double in their tag, and targets standing further
- * along z. They also search the recorded chat messages. Some tests call Host.boot() again partway
- * through to start over with no lasers, messages or held items.
+ * along z. They also search the recorded chat messages. Each behaviour has a test of its own, so
+ * every case starts from the fresh Host.boot() with no lasers, messages or held items.
  */
 package net.mcreator.techdecor.item;
 
@@ -90,7 +90,7 @@
 	}
 
 	@Test
-	void laserGunsFireReloadOrAskForACharge() {
+	void gc1FiresALaserThatHurtsAndSpendsOneCharge() {
 		// GC1 with 3 charges fires a laser that hurts what it hits, spends one charge and asks for its "shoot" animation.
 		ServerPlayer target = targetAhead(4);
 		Host.give(MAIN, gun(CyberneticSystemModItems.GC_1, 3));
@@ -106,8 +106,11 @@
 		// The animation is kept in the item's animationprocedure field, not as a "geckoAnim" tag
 		// on the stack.
 		assertFalse(Host.serverPlayer().m_21205_().m_41784_().m_128441_("geckoAnim"));
+	}
+
+	@Test
+	void gc2bSpendsItsLastChargeThenReloadsToFortyFromAMagazine() {
 		// GC2B with its last charge fires and is then empty.
-		Host.boot();
 		Host.give(MAIN, gun(CyberneticSystemModItems.GC_2_B, 1));
 		Host.useItem(MAIN);
 		assertEquals(0, Host.serverPlayer().m_21205_().m_41784_().m_128459_("ammo"));
@@ -121,16 +124,39 @@
 		assertEquals(40, Host.serverPlayer().m_21205_().m_41784_().m_128459_("ammo"));
 		assertEquals(1, Host.serverPlayer().m_21206_().m_41613_());
 		assertEquals(1, lasers());
+	}
+
+	@Test
+	void gc1ReloadsToTwentyFiveFromItsLastMagazine() {
+		Host.give(OFF, stack(CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS, 1));
 		Host.give(MAIN, gun(CyberneticSystemModItems.GC_1, 0));
 		Host.useItem(MAIN);
 		// The GC1 reloads to 25.
 		assertEquals(25, Host.serverPlayer().m_21205_().m_41784_().m_128459_("ammo"));
+		// Its only magazine is used up, and reloading fires no laser.
+		assertTrue(Host.serverPlayer().m_21206_().m_41619_());
+		assertEquals(0, lasers());
+	}
+
+	@Test
+	void gc1WithNeitherChargeNorMagazineOnlyAsksForOne() {
 		// Neither charge nor magazine: it only says so.
-		Host.boot();
 		Host.give(MAIN, gun(CyberneticSystemModItems.GC_1, 0));
 		Host.useItem(MAIN);
 		assertTrue(said("Requires a charge"));
 		assertEquals(0, lasers());
+		// Asking for a charge leaves the gun empty.
+		assertEquals(0, Host.serverPlayer().m_21205_().m_41784_().m_128459_("ammo"));
+	}
+
+	@Test
+	void gc2bWithNeitherChargeNorMagazineOnlyAsksForOne() {
+		// The GC2B behaves like the GC1 when it has neither charge nor magazine.
+		Host.give(MAIN, gun(CyberneticSystemModItems.GC_2_B, 0));
+		Host.useItem(MAIN);
+		assertTrue(said("Requires a charge"));
+		assertEquals(0, lasers());
+		assertEquals(0, Host.serverPlayer().m_21205_().m_41784_().m_128459_("ammo"));
 	}
 
 	static void wear(Player p, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
@@ -149,6 +175,8 @@
 		Host.useItem(MAIN);
 		// Without the full LG-5M set, fuid stays 0 and nothing is recharged.
 		assertEquals(0, vars(p).fuid);
+		// The magazine in the off hand is kept.
+		assertEquals(1, p.m_21206_().m_41613_());
 		wear(p, CyberneticSystemModItems.LG_5_M_HELMET, CyberneticSystemModItems.LG_5_M_CHESTPLATE, CyberneticSystemModItems.LG_5_M_LEGGINGS, CyberneticSystemModItems.LG_5_M_BOOTS);
 		Host.useItem(MAIN);
 		// With the set worn, one use fills fuid to 1000 and uses up the single magazine.
@@ -163,9 +191,14 @@
 		Host.breakBlock(pos);
 		// The break costs 10 out of 1000.
 		assertEquals(990, vars(p).fuid);
-		assertTrue(Host.serverLevel().m_8055_(pos.m_7918_(-1, -1, 0)).m_60795_());
-		// The corner of the other block is left standing, while the opposite corner is cleared.
-		assertFalse(Host.serverLevel().m_8055_(pos.m_7918_(1, 1, 0)).m_60795_());
+		// Every stone block of the three by three is cleared, the broken one included, while the
+		// dirt corner at (1, 1) is left standing.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if (dx == 1 && dy == 1)
+					assertFalse(Host.serverLevel().m_8055_(pos.m_7918_(dx, dy, 0)).m_60795_());
+				else
+					assertTrue(Host.serverLevel().m_8055_(pos.m_7918_(dx, dy, 0)).m_60795_());
 	}
 
 	@Test
@@ -217,7 +250,7 @@
 	}
 
 	@Test
-	void consumablesApplyTheirEffects() {
+	void medicalSyringeHealsTheTargetAndIsUsedUp() {
 		ServerPlayer p = Host.serverPlayer();
 		ServerPlayer target = targetAhead(1);
 		// Syringe hit heals the target by 14 and is used up.
@@ -231,6 +264,14 @@
 		Host.tick(250);
 		Host.attack(target);
 		assertTrue(p.m_36335_().m_41519_(CyberneticSystemModItems.MEDICAL_SYRINGE.get()));
+		// The last syringe is used up as well.
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void adrenalineGivesHasteAndSpeedOnUseAndOnHit() {
+		ServerPlayer p = Host.serverPlayer();
+		ServerPlayer target = targetAhead(1);
 		// Adrenaline: on use and on hit, haste and speed II.
 		Host.give(MAIN, stack(CyberneticSystemModItems.ADRENALINE, 2));
 		Host.useItem(MAIN);
@@ -239,15 +280,31 @@
 		assertTrue(p.m_21023_(MobEffects.f_19598_));
 		Host.attack(target);
 		assertTrue(target.m_21023_(MobEffects.f_19596_));
+		// The target gets the same pair as the user: speed at level II and haste.
+		assertEquals(1, target.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertTrue(target.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void theLastAdrenalineOfAStackStillGoesOnCooldown() {
+		ServerPlayer p = Host.serverPlayer();
+		ServerPlayer target = targetAhead(1);
 		// The last adrenaline of a stack, used or hit with, still puts adrenaline on cooldown.
+		Host.give(MAIN, stack(CyberneticSystemModItems.ADRENALINE, 1));
+		Host.useItem(MAIN);
+		assertTrue(p.m_36335_().m_41519_(CyberneticSystemModItems.ADRENALINE.get()));
+		// After 250 ticks the cooldown from the use has run out, so the one that follows can only
+		// come from the hit.
 		Host.tick(250);
-		Host.give(MAIN, stack(CyberneticSystemModItems.ADRENALINE, 1));
-		Host.useItem(MAIN);
-		assertTrue(p.m_36335_().m_41519_(CyberneticSystemModItems.ADRENALINE.get()));
-		Host.tick(250);
+		assertFalse(p.m_36335_().m_41519_(CyberneticSystemModItems.ADRENALINE.get()));
 		Host.give(MAIN, stack(CyberneticSystemModItems.ADRENALINE, 1));
 		Host.attack(target);
 		assertTrue(p.m_36335_().m_41519_(CyberneticSystemModItems.ADRENALINE.get()));
+	}
+
+	@Test
+	void firstAidKitHealsAHurtPlayerFullyAndIsKeptAtFullHealth() {
+		ServerPlayer p = Host.serverPlayer();
 		// First aid kit heals a hurt player fully; at full health it is kept.
 		Host.give(MAIN, stack(CyberneticSystemModItems.FIRST_AID_KIT, 1));
 		Host.useItem(MAIN);
@@ -258,6 +315,11 @@
 		assertEquals(p.m_21233_(), p.m_21223_());
 		// From 5 health the kit restores full health and the stack is emptied.
 		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void sodasGiveTheEffectTheirNamesSay() {
+		ServerPlayer p = Host.serverPlayer();
 		// Sodas give the effect their names say.
 		Host.give(MAIN, stack(CyberneticSystemModItems.SODA_STRENGHT, 1));
 		Host.useItem(MAIN);
@@ -265,6 +327,16 @@
 		Host.give(MAIN, stack(CyberneticSystemModItems.SODA_ABSORPTION, 1));
 		Host.useItem(MAIN);
 		assertTrue(p.m_21023_(MobEffects.f_19617_));
+		// The haste soda gives haste, which nothing earlier in this test has given.
+		assertFalse(p.m_21023_(MobEffects.f_19598_));
+		Host.give(MAIN, stack(CyberneticSystemModItems.SODA_HASTE, 1));
+		Host.useItem(MAIN);
+		assertTrue(p.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void nanomachinePillsCybernizeOnceAndTheNanoVirusUndoesIt() {
+		ServerPlayer p = Host.serverPlayer();
 		// The nanomachine pill cybernizes once (battery 75); a second pill does not refill; the nano-virus pill undoes it.
 		Host.give(MAIN, stack(CyberneticSystemModItems.PILL_WITH_NANOMACHINES, 2));
 		Host.useItem(MAIN);
@@ -285,6 +357,8 @@
 		Host.serverLevel().m_7731_(new BlockPos(0, 63, 2), Blocks.f_50069_.m_49966_(), 3);
 		Host.give(MAIN, stack(CyberneticSystemModItems.TM_1_ITEM, 1));
 		Host.rightClickBlock(new BlockPos(0, 63, 2), Direction.UP, MAIN);
+		// The TM-1 item is spent by its summon.
+		assertTrue(Host.serverPlayer().m_21205_().m_41619_());
 		Host.give(MAIN, stack(CyberneticSystemModItems.SC_4_ITEM_GREEN, 1));
 		Host.rightClickBlock(new BlockPos(0, 63, 2), Direction.UP, MAIN);
 		// The TM1 stands at y 64, on top of the clicked block at y 63; the SC4 green robot is
@@ -296,22 +370,27 @@
 	}
 
 	@Test
-	void phonesAndTheTabletOpenTheirMenus() {
+	void blackPhoneOpensItsMenuAndDrawsItsTexture() {
 		Host.give(OFF, stack(CyberneticSystemModItems.MTF_BLACK, 1));
 		Host.useItem(OFF);
 		assertTrue(Host.serverPlayer().f_36096_ instanceof GUIPhoneMenu);
 		// The phone's menu is open on the server, and the client frame draws the black phone
 		// texture.
 		assertTrue(ClientStart.frame(0, 0).values("blit").contains("cybernetic_system:textures/screens/phone_gui_black.png"));
-		// The phone menu is closed first so the tablet's menu can be checked on its own.
+		// Closing the phone leaves its menu.
 		Host.closeMenu(Host.serverPlayer());
+		assertFalse(Host.serverPlayer().f_36096_ instanceof GUIPhoneMenu);
+	}
+
+	@Test
+	void identificationTabletOpensItsMenu() {
 		Host.give(MAIN, stack(CyberneticSystemModItems.IDENTIFICATION_TABLET, 1));
 		Host.useItem(MAIN);
 		assertTrue(Host.serverPlayer().f_36096_ instanceof GUIMenuIndentificatorMenu);
 	}
 
 	@Test
-	void creativeTabsAndJeiPagesListTheModsItems() {
+	void creativeTabsListTheModsItems() {
 		List<ItemStack> main = Host.TAB_CONTENTS.get(new ResourceLocation("cybernetic_system", "cybernetic_system"));
 		assertTrue(main.stream().anyMatch(s -> s.m_41720_() == CyberneticSystemModItems.GC_1.get()));
 		assertTrue(main.stream().anyMatch(s -> s.m_41720_() == CyberneticSystemModBlocks.STATION_CYBORG.get().m_5456_()));
@@ -322,6 +401,10 @@
 		assertTrue(food.stream().anyMatch(s -> s.m_41720_() == CyberneticSystemModItems.SODA_HASTE.get()));
 		// The fragments tab lists exactly 2 stacks.
 		assertEquals(2, Host.TAB_CONTENTS.get(new ResourceLocation("cybernetic_system", "cybernetic_system_fragments")).size());
+	}
+
+	@Test
+	void jeiPagesDescribeTheModsItems() {
 		assertEquals(4, ClientStart.jeiInfo.size());
 		ClientStart.JeiInfo weapons = ClientStart.jeiInfo.stream().filter(i -> i.text().get(0).getString().equals("jei.cybernetic_system.gc_1_info")).findFirst().orElseThrow();
 		// The JEI page whose first line is the gc_1 info key lists 11 ingredients.
@@ -331,6 +414,10 @@
 		// in a stack that is not empty.
 		assertEquals(CyberneticSystemModBlocks.INSTALLATION_TELEPORT.get().m_5456_(), ((ItemStack) teleports.ingredients().get(1)).m_41720_());
 		assertFalse(((ItemStack) teleports.ingredients().get(1)).m_41619_());
+	}
+
+	@Test
+	void gc1ItemIsDrawnByItsOwnRenderer() {
 		// The GC1 item's client extensions supply a GC1ItemRenderer.
 		assertTrue(ClientStart.itemExtensions.get(CyberneticSystemModItems.GC_1.get()).getCustomRenderer() instanceof GC1ItemRenderer);
 	}
